The tests for today's scope and the daily pool stop short at several points. The pool waiting for tomorrow is built from the same book as today's, so nothing would notice if a newly saved scope were ignored. The used and remaining lists are checked after the first rollover but not the second, and no day is played after the reshuffle. The scope screen is abandoned after the "nothing selected" alert, without trying a valid save. Please cover these cases, and keep every existing check, so that a regression in any of them is caught.

The daily pool test sets the stored scope to "2", and then plays four days and a waiting pool in one run. Its checks are strong at the start. On day 1 today's three plus the remaining ids must be book 2, and on day 2 both the used and the remaining list are compared. After that the checks thin out, and the last case cannot detect the mistake it most needs to detect.

That last case is the pool for tomorrow. Its comment describes a scope saved after today's problems were started, yet the present lines never save another scope before calling createTodaysExPool with false. The preference still holds "2", so the waiting pool and the current pool both come from book 2. If the waiting pool were drawn from the old scope, every assertion there would still hold.

A concrete input makes this clear. Suppose the waiting pool wrongly reused the current pool's book instead of the saved scope. Under the present lines the scope is "2" either way, so tomorrow is a list of book 2 ids, and the test passes. If the scope is changed to "3" before the second pool is built, the same mistake still yields book 2 ids, and a comparison with book 3's exercises fails.

I therefore give the waiting pool its own test, which starts with book 2, reads today's ids, stores scope 3 and then builds the second pool. The second pool's two lists together must be exactly book 3's exercises, while todays() still returns the ids read at the start. Once a day passes, the waiting list must be served and only one pool may remain. Those last checks are the ones already made at the end of the long test.

Moving this case out means it starts from day 1 rather than day 4. I think that is right, because waiting for a day should not depend on a reshuffle having just happened. The rollover test is then free to continue from its own reshuffled pool, without a second pool replacing it.

The trace comment in the rollover test gives the figures for ten exercises: day 1 leaves 7, day 2 leaves 4 and day 3 leaves 1. The present lines check only the served ids on day 3, not the stored lists. If the used list were overwritten with yesterday's three instead of extended, day 2 would look correct, because one earlier day is all there is to hold.

With the new checks, day 3 expects six used ids, namely those of day 1 and day 2, and remaining1.drop(6), which is the single id left. An overwriting mistake would leave three ids in usedList, and the comparison would fail. I sort both sides for the used list, because nothing in these lines fixes whether newer ids go in front or behind. That the used list accumulates is my reading of the comment that used starts over at the reshuffle, so it is probably so, and the first run will settle it.

The reshuffle on day 4 is checked on the spot, but nothing shows that the reshuffled pool then behaves like a fresh one. I add a fifth day. It must serve the first three of the new remaining list, usedList must hold exactly day 4's ids, and the remaining list must lose those three. With ten exercises, day 4 leaves 7 and day 5 leaves 4, the same figures as on the first two days.

The scope screen has a similar gap. After the alert for an empty selection, the test confirms that the screen is still in edit mode and stops there. The button text alone does not prove that the screen still works. So I check the second row and save again. The stored scope must become "2", the button must return to its change text, and only the second row may keep its check mark.

I choose book 2 for that second save rather than book 1. The stored value is already "1" at that point, so saving book 1 again would pass even if the save did nothing. The pool should be single again and hold book 2's exercises. The first save in the same test already ends with a single pool, and no problem is opened between the two saves, so the second should probably behave alike.

The opening check on the marks also deserves tightening. It uses all on the rows, which is true for a list with no child rows, so on its own it can pass without looking at anything. A small local marks function returns the visibilities in row order, and comparing them with three VISIBLE values pins the count as well. The same function then serves the two later comparisons, and assertTrue loses its only use, so its import goes.

The comparison of pool lists against a whole book is needed in several places now, so it becomes a helper, assertHoldsBook. I let it take lists of ids rather than read the pool itself. On days 1 and 4 the present code compares the ids actually returned by todays(), and a helper that read todaysList from the pool would weaken that. Both sides are sorted without removing duplicates, so a lost or repeated id still fails.

The setup and the todays() function also have to move out of the rollover test, because a second test uses them. The alternative is to keep one long test and append the new cases to it, but then the waiting pool would again depend on four played days. What I would check is that the setup runs cleanly twice within the class. It calls Realm.init and copyDbFile each time, and I expect each test to get its own application files, but that rests on how the data file is copied.

No application code has to change for any of this, and the book 2 scope and its size check of ten stay in place for the rollover test. If a new assertion fails, it points at either a wrong assumption of mine about the pool or a real defect, and the smaller cases make it easier to tell which.

@@ -2,7 +2,8 @@
  * Tests today's scope and the daily exercise pool: editing the scope on TodaysScopeActivity, the
  * home tab reading today's list again on resume, and the pool rolling over as days pass. The pool
  * keeps comma-separated id strings, which ids() splits, and bookExerciseIds() gives the expected
- * ids as strings so the two compare directly.
+ * ids as strings so the two compare directly. assertHoldsBook() checks that a pool's lists divide
+ * up one whole book.
  */
 package com.melsavex.beartsumego
 
@@ -19,7 +20,6 @@
 import com.melsavex.beartsumego.helper.RealmHelper
 import io.realm.Realm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +40,13 @@
      */
     private fun bookExerciseIds(bookId: Int) =
         (1..3).flatMap { RealmHelper.getUnlockedExercises(RealmHelper.getBook(bookId)!!, it) }.map { it.id.toString() }
+
+    /**
+     * Checks that the lists of ids together are exactly the book's exercises, with none lost or
+     * repeated. Both sides are sorted, so order is ignored.
+     */
+    private fun assertHoldsBook(bookId: Int, vararg parts: List<String>) =
+        assertEquals(bookExerciseIds(bookId).sorted(), parts.flatMap { it }.sorted())
 
     private fun tap(view: View) {
         view.performClick()
@@ -63,10 +70,11 @@
         val change = scope.findViewById<Button>(R.id.changeButton)
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         fun checkBox(row: Int) = rows()[row].findViewById<CheckBox>(R.id.checkbox)
+        fun marks() = rows().map { it.findViewById<View>(R.id.checkImageView).visibility }
 
         // Books 1..3 are unlocked and, with no saved scope, all in it.
         assertEquals(3, list.adapter.count)
-        assertTrue(rows().all { it.findViewById<View>(R.id.checkImageView).visibility == View.VISIBLE })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks())
 
         // The first tap enters edit mode and turns the button into Save; unchecking rows 1 and 2
         // then leaves only book 1 before saving.
@@ -78,12 +86,10 @@
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("TodaysScope", null))
         assertEquals(scope.getString(R.string.tsvc_change_btn), change.text)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), rows().map { it.findViewById<View>(R.id.checkImageView).visibility })
-        val pool = RealmHelper.getAllTodaysExPool().single()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks())
+        var pool = RealmHelper.getAllTodaysExPool().single()
         assertEquals(3, ids(pool.todaysList).size)
-        // Sorted, so order is ignored: today's three plus the remaining list must be exactly book
-        // 1's exercises, with none lost or repeated.
-        assertEquals(bookExerciseIds(1).sorted(), (ids(pool.todaysList) + ids(pool.remainingList)).sorted())
+        assertHoldsBook(1, ids(pool.todaysList), ids(pool.remainingList))
         val day = SimpleDateFormat("yyyyMMdd", Locale.US)
         assertEquals(day.format(Date()), day.format(pool.date))
 
@@ -99,6 +105,17 @@
         // mode.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("TodaysScope", null))
         assertEquals(scope.getString(R.string.tsvc_save_btn), change.text)
+
+        // The screen still works after the alert: checking book 2 and saving replaces both the
+        // stored scope and the pool.
+        tap(checkBox(1))
+        tap(change)
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("TodaysScope", null))
+        assertEquals(scope.getString(R.string.tsvc_change_btn), change.text)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks())
+        pool = RealmHelper.getAllTodaysExPool().single()
+        assertEquals(3, ids(pool.todaysList).size)
+        assertHoldsBook(2, ids(pool.todaysList), ids(pool.remainingList))
     }
 
     @Test
@@ -124,56 +141,92 @@
     }
 
     /**
-     * Uses the application context and RealmHelper directly, without launching an activity, with
-     * the scope set to book 2.
-     */
-    @Test
-    fun dailyPoolRollsOverOncePerDay() {
+     * Prepares the exercise data with the scope set to the book. Uses the application context and
+     * RealmHelper directly, without launching an activity.
+     */
+    private fun startWithScope(bookId: Int) {
         val context = RuntimeEnvironment.getApplication()
         Realm.init(context)
         RealmHelper.copyDbFile(context)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TodaysScope", "2").apply()
-        val book2 = bookExerciseIds(2)
+        storeScope(bookId)
+    }
+
+    private fun storeScope(bookId: Int) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().putString("TodaysScope", bookId.toString()).apply()
+    }
+
+    private fun todays() =
+        RealmHelper.getTodaysExercise(RuntimeEnvironment.getApplication()).map { it.id.toString() }
+
+    /** Lets a day pass for the stored pools and returns the ids served then. */
+    private fun nextDay(): List<String> {
+        RealmHelper.testModifyPoolsDate()
+        return todays()
+    }
+
+    @Test
+    fun dailyPoolRollsOverOncePerDay() {
+        startWithScope(2)
         // With ten exercises the trace is: day 1 takes 3 and leaves 7, day 2 takes 3 and leaves 4,
-        // day 3 takes 3 and leaves 1, and day 4 finds fewer than three and reshuffles all ten.
-        assertEquals(10, book2.size)
-        fun todays() = RealmHelper.getTodaysExercise(context).map { it.id.toString() }
+        // day 3 takes 3 and leaves 1, day 4 finds fewer than three and reshuffles all ten, and day
+        // 5 takes 3 of the 7 that day 4 left.
+        assertEquals(10, bookExerciseIds(2).size)
 
         // Same day: the same three.
         val day1 = todays()
         assertEquals(3, day1.size)
         assertEquals(day1, todays())
         val remaining1 = ids(RealmHelper.getTodaysExPool()!!.remainingList)
-        assertEquals(book2.sorted(), (day1 + remaining1).sorted())
+        assertHoldsBook(2, day1, remaining1)
 
         // A new day moves today's three to used and takes the next three.
-        RealmHelper.testModifyPoolsDate()
-        val day2 = todays()
+        val day2 = nextDay()
         assertEquals(remaining1.take(3), day2)
         var pool = RealmHelper.getTodaysExPool()!!
         // Yesterday's three move to the used list, and remaining loses the three just taken.
         assertEquals(day1, ids(pool.usedList))
         assertEquals(remaining1.drop(3), ids(pool.remainingList))
-        RealmHelper.testModifyPoolsDate()
-        assertEquals(remaining1.drop(3).take(3), todays())
+
+        // On day 3 the used list holds the six ids of both earlier days, and one id is left.
+        assertEquals(remaining1.drop(3).take(3), nextDay())
+        pool = RealmHelper.getTodaysExPool()!!
+        assertEquals((day1 + day2).sorted(), ids(pool.usedList).sorted())
+        assertEquals(remaining1.drop(6), ids(pool.remainingList))
 
         // Fewer than three left: everything is shuffled again and used starts over.
-        RealmHelper.testModifyPoolsDate()
-        val day4 = todays()
+        val day4 = nextDay()
         pool = RealmHelper.getTodaysExPool()!!
         // After the reshuffle the used list is empty, and today's three plus remaining again cover
         // all ten.
         assertEquals("", pool.usedList)
-        assertEquals(book2.sorted(), (day4 + ids(pool.remainingList)).sorted())
-
-        // A pool for tomorrow (a scope saved after today's problems were started) waits a day,
-        // then replaces the older pool.
-        RealmHelper.createTodaysExPool(context, false)
-        val tomorrow = ids(RealmHelper.getAllTodaysExPool()[1].todaysList)
-        assertEquals(day4, todays())
-        RealmHelper.testModifyPoolsDate()
+        val remaining4 = ids(pool.remainingList)
+        assertHoldsBook(2, day4, remaining4)
+
+        // The reshuffled pool rolls over on day 5 just as the first one did on day 2.
+        assertEquals(remaining4.take(3), nextDay())
+        pool = RealmHelper.getTodaysExPool()!!
+        assertEquals(day4, ids(pool.usedList))
+        assertEquals(remaining4.drop(3), ids(pool.remainingList))
+    }
+
+    @Test
+    fun poolForTomorrowWaitsADayThenReplacesTodays() {
+        startWithScope(2)
+        val today = todays()
+
+        // A scope saved after today's problems were started gives a second pool. It comes from the
+        // new book, while today's problems stay those of the old one.
+        storeScope(3)
+        RealmHelper.createTodaysExPool(RuntimeEnvironment.getApplication(), false)
+        val waiting = RealmHelper.getAllTodaysExPool()[1]
+        val tomorrow = ids(waiting.todaysList)
+        assertEquals(3, tomorrow.size)
+        assertHoldsBook(3, tomorrow, ids(waiting.remainingList))
+        assertEquals(today, todays())
+
         // After a day passes, the new pool's list is served and it is the only pool left.
-        assertEquals(tomorrow, todays())
+        assertEquals(tomorrow, nextDay())
         assertEquals(1, RealmHelper.getAllTodaysExPool().size)
     }
 }
